The AppLovin adapter tests pack several unrelated behaviours into each method and compare one combined event list at the end. A refused native template, a refused banner size, a never-loaded interstitial id and four unsupported video calls are all folded into the success cases. So a failure cannot be traced to one behaviour, and the three identical "loadFailed:not support" entries cannot be told apart. Each behaviour should have its own test with its own expected event list, and every existing check should be kept. Where a check is cheap and clearly implied, such as whether the real interstitial survives a bad show, it should be added too.

Today four test methods cover the native, banner, interstitial and video/rewarded paths. Every callback lands in one shared Events list, and each method ends with one assertEquals over the whole list. The native method loads template 6, then template 5, then later template 7. The banner method loads a 320x50 size and then an empty AdSize. The interstitial method shows a never-loaded id before the real ad. The video method makes three loads and a rewarded show. Each of the first three mixes a refusal path with a success path, and the final list is their interleaving.

The trouble is what such a list can and cannot tell. In the native method the expected list starts with "loadFailed:type error", and the success ads are reached through events.ad(0) and events.ad(1). So the index of each ad depends on the refused load not producing an ad. If template 6 ever started yielding one, events.ad(0) would become that ad. The template-5 assertions would then fail on the title or the layout, not on the refusal itself. The failure would point at the wrong behaviour. The same coupling exists in the banner method: its comment has to explain that the empty AdSize failing is what leaves events.ad(0) as the 320x50 banner.

The video method is weaker still. The list it expects holds "loadFailed:not support" three times and then "error:not support". Suppose loadVideo stopped reporting anything and loadRewardedVideo reported its failure twice. The list would still read the same three identical strings, and the test would pass. The combined list proves that three failures arrived. It does not prove that each of loadFullScreenVideo, loadVideo and loadRewardedVideo produced one. Only separate tests, each with a one-element expected list, can pin that down.

So I want one behaviour per test, and each test still compares its whole event list at the end. That keeps the promise in the class header comment. It is also the natural granularity for a Robolectric class whose setup already starts the SDK and initialises the adapter before every test. Every new test gets a fresh Events list and a fresh adapter init at no extra cost.

For the native path this gives three tests. The first loads template 6 alone, idles the main looper, and expects exactly "loadFailed:type error". The second loads template 5 alone and keeps every existing assertion: the title "AppLovin native ad", validity, the background colour 0xFFFFF8E1 on the content group, the icon drawable in the header, the "Install" call to action with text colour 0xFF000000, and the started activity whose data is AppLovinNativeAd.CLICK_URL. It then ends with its own list of "impression" and "click". The third loads template 7 alone, checks for the floating view, destroys the ad, shows it again, and expects "impression" followed by "error:third source error".

In the template-7 test I also check isNativeAdValid before the destroy. Today the test only checks that the ad is invalid after destroyNativeAd, which would also pass if the ad had never been valid. The template-5 path already shows that a freshly loaded native ad reports valid. Asserting the same for template 7 turns the later assertFalse into a real check of a change of state, not an observation about a broken load.

Both native success tests need the same load-then-idle-then-take-the-first-ad steps. I add a small private helper at the end of the class that takes the template number and returns events.ad(0). In the split tests each successful ad is the only one loaded, so index 0 is always right. That removes the index arithmetic the old comments had to explain. I do not fold the template-6 test into the helper, because that test must not ask for an ad at all.

The comment under the destroyed-ad show says the expected list has "only two impressions". In the template-7 test on its own there is exactly one impression, so the comment becomes false and must read "only one impression". The earlier comments that explained events.ad(0) and events.ad(1) go away along with the interleaving they described.

For the banner path I split out a test that loads new AdSize() alone, idles, and expects "loadFailed:banner size not support". The existing 320x50 test keeps its load, show, click, destroy and second show. Its expected list shrinks to "impression", "click", "error:third source error", which is the old list minus the refusal that now has its own test. Its comment now only says that the 320x50 banner becomes events.ad(0).

For the interstitial I move the never-loaded case into its own test. It still loads the real ad first, because "error:third params error" is about an id that was never loaded while another one was. The old method showed that the real ad could still be shown after the bad show, which implies the failed show leaves it untouched. The new test states this directly: after the failed show and an idle, isInterstitialAvailable on the real ad id is still true, and the list is exactly "error:third params error". The original interstitial test loses only the never-loaded lines. It still checks availability before the show, clicks, advances 5000 ms and checks unavailability afterwards. Its list becomes "impression", "click", "close".

The video method becomes four tests. Full-screen video load, plain video load and rewarded video load each expect a single "loadFailed:not support". The rewarded show expects a single "error:not support". The old method asserted without idling the looper, so these failures are reported synchronously. I keep the new tests without an idle so they check the same timing.

I considered keeping the combined methods and only adding assertions on events.ads to prove that refused loads yield no ad. I do not know how that field behaves beyond get(0), though, and the approach would still leave the identical video strings unattributable. Splitting relies only on calls the file already makes in the same way, plus one helper, and it needs no new imports.

Nothing is loosened. Every literal, colour, drawable check, view-type check, availability check and expected event string that appears today still appears in at least one test. Every expected list is the old list cut at the boundaries between behaviours. The only additions are the validity check before the template-7 destroy and the availability check after the failed interstitial show.

@@ -64,13 +64,16 @@
     }
 
     @Test
-    public void nativeShowsInTemplatesFiveAndSevenAndOpensItsClickTarget() {
-        // Template 6 is refused with "loadFailed:type error", so only the template-5 load yields
-        // an ad, and it becomes events.ad(0).
+    public void nativeTemplateSixIsRefusedWithTypeError() {
+        // Only templates 5 and 7 are supported, so template 6 fails without yielding an ad.
         adapter.loadNativeAd(adUnit, null, placement, 6, events);
-        adapter.loadNativeAd(adUnit, null, placement, 5, events);
-        TestSupport.idleFor(0);
-        NativeAd five = events.ad(0);
+        TestSupport.idleFor(0);
+        assertEquals(Arrays.asList("loadFailed:type error"), events);
+    }
+
+    @Test
+    public void nativeTemplateFiveShowsHeaderAndButtonAndOpensItsClickTarget() {
+        NativeAd five = loadNative(5);
         assertEquals("AppLovin native ad", adapter.getNativeAdTitle(five));
         assertTrue(adapter.isNativeAdValid(five));
         NoxNativeView container = new NoxNativeView(activity);
@@ -91,12 +94,14 @@
         callToAction.performClick();
         assertEquals(AppLovinNativeAd.CLICK_URL,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-
-        // The second ad to load, so it becomes events.ad(1). Template 7 renders as a floating view
-        // instead of the header-and-button layout.
-        adapter.loadNativeAd(adUnit, null, placement, 7, events);
-        TestSupport.idleFor(0);
-        NativeAd seven = events.ad(1);
+        assertEquals(Arrays.asList("impression", "click"), events);
+    }
+
+    @Test
+    public void nativeTemplateSevenShowsAsFloatViewAndFailsOnceDestroyed() {
+        // Template 7 renders as a floating view instead of the header-and-button layout.
+        NativeAd seven = loadNative(7);
+        assertTrue(adapter.isNativeAdValid(seven));
         NoxNativeView floatContainer = new NoxNativeView(activity);
         floatContainer.setBackgroundDrawableId(android.R.drawable.btn_default);
         adapter.showNativeAd(floatContainer, seven, events);
@@ -104,10 +109,17 @@
         adapter.destroyNativeAd(seven);
         assertFalse(adapter.isNativeAdValid(seven));
         // Showing a destroyed ad gives "error:third source error" and no impression, which is why
-        // the expected list has only two impressions.
+        // the expected list has only one impression.
         adapter.showNativeAd(floatContainer, seven, events);
-        assertEquals(Arrays.asList("loadFailed:type error", "impression", "click", "impression",
-                "error:third source error"), events);
+        assertEquals(Arrays.asList("impression", "error:third source error"), events);
+    }
+
+    @Test
+    public void bannerWithEmptySizeIsRefused() {
+        // An empty AdSize is not a supported banner size, so the load fails without an ad.
+        adapter.loadBannerAd(adUnit, new AdSize(), placement, null, events);
+        TestSupport.idleFor(0);
+        assertEquals(Arrays.asList("loadFailed:banner size not support"), events);
     }
 
     @Test
@@ -115,10 +127,8 @@
         AdSize size = new AdSize();
         size.setWidth(320);
         size.setHeight(50);
-        // A 320x50 size is accepted, but the empty AdSize on the next line fails with
-        // "loadFailed:banner size not support". That leaves events.ad(0) as the 320x50 banner.
+        // A 320x50 size is accepted, and the loaded banner becomes events.ad(0).
         adapter.loadBannerAd(adUnit, size, placement, null, events);
-        adapter.loadBannerAd(adUnit, new AdSize(), placement, null, events);
         TestSupport.idleFor(0);
         NoxBannerView bannerView = new NoxBannerView(activity);
         activity.setContentView(bannerView);
@@ -129,22 +139,31 @@
         // After destroyBannerAd the same ad can no longer be shown and reports "error:third source
         // error".
         adapter.showBannerAd(bannerView, events.ad(0), events);
-        assertEquals(Arrays.asList("loadFailed:banner size not support", "impression", "click",
-                "error:third source error"), events);
-    }
-
-    @Test
-    public void interstitialShowsWithImpressionClickAndClose() {
+        assertEquals(Arrays.asList("impression", "click", "error:third source error"), events);
+    }
+
+    @Test
+    public void interstitialWithNeverLoadedAdIdFailsAndLeavesLoadedAdAvailable() {
         adapter.loadInterstitialAd(adUnit, null, placement, events);
         TestSupport.idleFor(0);
         String adId = events.ads.get(0).getAdId();
-        assertTrue(adapter.isInterstitialAvailable(adId));
-        // An ad id that was never loaded fails the show at once with "error:third params error",
-        // before the real ad is shown.
+        // An ad id that was never loaded fails the show at once with "error:third params error".
         InterstitialAd neverLoaded = new InterstitialAd();
         neverLoaded.setAdId("applovin_pid_never");
         neverLoaded.setPlacementId("applovin_pid");
         adapter.showInterstitialAd(neverLoaded, events);
+        TestSupport.idleFor(0);
+        // The failed show leaves the real ad loaded and still available.
+        assertTrue(adapter.isInterstitialAvailable(adId));
+        assertEquals(Arrays.asList("error:third params error"), events);
+    }
+
+    @Test
+    public void interstitialShowsWithImpressionClickAndClose() {
+        adapter.loadInterstitialAd(adUnit, null, placement, events);
+        TestSupport.idleFor(0);
+        String adId = events.ads.get(0).getAdId();
+        assertTrue(adapter.isInterstitialAvailable(adId));
         adapter.showInterstitialAd(events.ad(0), events);
         TestSupport.idleFor(0);
         TestSupport.clickFullScreenAd(activity);
@@ -152,18 +171,37 @@
         // longer counts as available.
         TestSupport.idleFor(5000);
         assertFalse(adapter.isInterstitialAvailable(adId));
-        assertEquals(Arrays.asList("error:third params error", "impression", "click", "close"), events);
-    }
-
-    @Test
-    public void videoAndRewardedFormatsAreNotSupported() {
-        // Each of the three loads fails with "loadFailed:not support", and the rewarded show fails
-        // with "error:not support".
+        assertEquals(Arrays.asList("impression", "click", "close"), events);
+    }
+
+    @Test
+    public void fullScreenVideoLoadIsNotSupported() {
         adapter.loadFullScreenVideo(null, placement, events);
+        assertEquals(Arrays.asList("loadFailed:not support"), events);
+    }
+
+    @Test
+    public void videoLoadIsNotSupported() {
         adapter.loadVideo(null, placement, events);
+        assertEquals(Arrays.asList("loadFailed:not support"), events);
+    }
+
+    @Test
+    public void rewardedVideoLoadIsNotSupported() {
         adapter.loadRewardedVideo(adUnit, null, placement, events);
+        assertEquals(Arrays.asList("loadFailed:not support"), events);
+    }
+
+    @Test
+    public void rewardedVideoShowIsNotSupported() {
         adapter.showRewardedVideo(new RewardedVideoAd(), events);
-        assertEquals(Arrays.asList("loadFailed:not support", "loadFailed:not support", "loadFailed:not support",
-                "error:not support"), events);
+        assertEquals(Arrays.asList("error:not support"), events);
+    }
+
+    /** Loads one native ad in the given template, idles the main looper and returns it as events.ad(0). */
+    private NativeAd loadNative(int template) {
+        adapter.loadNativeAd(adUnit, null, placement, template, events);
+        TestSupport.idleFor(0);
+        return events.ad(0);
     }
 }
